The scan-to-add tests say little about what the user sees. Adding without a name is checked only by its toast, the form is never checked to show the group that was picked, and a group missing from the picker surfaces later as a puzzling wrong id. The success screen, scan-again, web address and closed-scanner checks fail without saying what was on screen or what was expected. I want both refusals, the picked group and the camera request checked, with readable failure messages in those places, so a broken screen can be understood from the test output alone.

These tests drive real screens, but several of their checks look past what those screens show. When the add button is tapped without a name, the only thing verified is the toast text. A form that shows the toast and still goes ahead with the binding would pass that line, and the fault would either surface later in the flow or be hidden by the valid attempt that follows.

The server's refusal of an unknown code has a similar gap. The test waits for the refusal toast and then looks at device 7 in the store, but it never asks whether the add button is still offered or whether another screen was opened regardless. Both refusals mean the same thing to the user: nothing is bound, no new screen appears, and the button is there to try again. I want one description of that outcome, used in both places, so the two cannot drift apart.

The group picker has a subtler weakness. The row is chosen with indexOf on the displayed values, and the result goes straight into picker.value. If 会议展示区 is not in the list, indexOf gives -1, and NumberPicker brings an out-of-range value back into its own range instead of throwing. The test then taps OK with some other group selected, binds the device, and fails only at the groupId comparison, where 12 is expected and an unrelated id arrives. That reads like a binding fault, although the picker's contents are to blame. Checking the list first makes the same situation fail with a message that names the missing group and prints the ones on offer.

After OK, the test goes directly to the add button, so nothing confirms that the form shows the choice. A form that stores the group but keeps its old label would pass. I wait for the group name to be shown, using the same waitUntil and shows pair that already waits for the picker's title. This relies on the form carrying the plain group name once the picker closes. The tapped view is called tv_group, so that is probably the case, but it is worth confirming when the tests run. I prefer waiting to an immediate look, because closing a dialog and refreshing a label need not happen in the same step.

The remaining problem is the wording of failures. assertTrue over texts(done).contains(...) reports only that something was false. If the success screen carried a different caption, the reader would learn neither the wanted text nor the texts present. With assertShows, the message gives the screen, the wanted text and everything found there. The comparison itself is still an exact contains over texts, so the success check accepts exactly what it accepts today.

I also check the scan-again caption through assertShows before it is tapped. The tap needs that button anyway, so this adds no new demand on the app, only a clearer failure when the button is absent. For the screen that opens afterwards, I keep the test for Container in the simple class name and put the actual name into the message.

For a scanned web address, the present check is that the started activity is not null. I keep that strength and only say what was expected. It is tempting to demand a particular screen or look for the address in the intent's extras, but that would tie the test to how the app passes the address along, which these lines do not establish. A guess there could fail on a perfectly good screen.

In the camera case, the recorded request is read and its code and permissions are handed back with a denial. If no request was recorded, the test stops with a null pointer at the next line, and if the request were for some other permission, the denial would still be delivered as though all were well. I therefore check that a request exists and that it includes Manifest.permission.CAMERA before answering it. I check for inclusion rather than an exact list, so that a request naming a second permission would not fail for that reason. The final isFinishing check gains a message and keeps its condition.

Both helpers can stay private to this class, since they speak of the add screen and device 7. assertRefused takes over the store check on registerStatus from the unknown-code test, so that check is kept and now also runs after the nameless attempt. It reads the pending activity with peekNextStartedActivity, which leaves the queue untouched, so the later wait for the success screen behaves as before. The only new import is assertNull from JUnit.

The tests should therefore pin down four visible facts: a refusal leaves the add button and opens nothing, the picked group is offered and then shown, the success screen carries both captions, and the permission asked for is the camera. No existing condition becomes weaker, and the order of the flow stays as it is.

@@ -16,6 +16,7 @@
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,22 @@
         idle()
     }
 
+    /** Checks that [text] is on [screen]; a failure lists the texts that are there instead. */
+    private fun assertShows(where: String, screen: Activity, text: String) {
+        val seen = texts(screen)
+        assertTrue("$where should show \"$text\" but shows $seen", seen.contains(text))
+    }
+
+    /**
+     * A refused attempt still offers the add button, opens no further screen and leaves device 7,
+     * which starts out unbound in the store, as it was.
+     */
+    private fun assertRefused(attempt: String, add: Activity) {
+        assertShows("the add screen after $attempt", add, string(R.string.bindb_add))
+        assertNull("$attempt should open no further screen", shadowOf(add).peekNextStartedActivity())
+        assertEquals("$attempt should leave device 7 unbound", false, device(7)["registerStatus"])
+    }
+
     @Test
     fun scanCodeBindsTheDeviceUnderANameAndGroup() {
         // Camera permission is granted before the scanner opens.
@@ -49,12 +66,20 @@
         tapLast(add, string(R.string.bindb_add))
         // Adding without a name is refused with a toast.
         assertEquals(string(R.string.device_name_please_input_text), toast())
+        assertRefused("adding without a name", add)
         input(add, "新设备")
         tap(add.findViewById(R.id.tv_group))
         waitUntil("the group picker") { shows(add, string(R.string.switch_group)) }
         val picker = viewOf<android.widget.NumberPicker>(add)
-        picker.value = picker.displayedValues.indexOf("会议展示区")
+        // The picker accepts the -1 of a missing name and settles on another row, so the group is
+        // looked for before it is picked.
+        val group = "会议展示区"
+        val offered = picker.displayedValues.toList()
+        assertTrue("the picker should offer \"$group\" but offers $offered", offered.contains(group))
+        picker.value = offered.indexOf(group)
         tapLast(add, "OK")
+        // The form itself shows the choice before anything is sent.
+        waitUntil("the picked group on the add screen") { shows(add, group) }
         tapLast(add, string(R.string.bindb_add))
         waitUntil("the success screen") { shadowOf(add).peekNextStartedActivity() != null }
         val done = next(add)
@@ -62,9 +87,12 @@
         assertEquals("新设备", device(7)["name"])
         // 12 is the stored id of the group that was picked by name in the picker.
         assertEquals("12", device(7)["groupId"])
-        assertTrue(texts(done).contains(string(R.string.tab_program_apply)))
+        assertShows("the success screen", done, string(R.string.tab_program_apply))
+        assertShows("the success screen", done, string(R.string.r3_devices_scan_again))
         tapLast(done, string(R.string.r3_devices_scan_again))
-        assertTrue(next(done).javaClass.simpleName.contains("Container"))
+        val again = next(done).javaClass.simpleName
+        assertTrue("scanning again should open a Container screen but opens $again",
+            again.contains("Container"))
     }
 
     @Test
@@ -77,12 +105,12 @@
         input(add, "新设备")
         tapLast(add, string(R.string.bindb_add))
         waitUntil("the refusal") { toast() == "设备码无效" }
-        // device(7) exists in the store unbound, and the refused code leaves it that way.
-        assertEquals(false, device(7)["registerStatus"])
+        assertRefused("adding an unknown code", add)
 
         val scan2 = openScan(main)
         scanned(scan2, "https://example.com/page")
-        assertTrue(shadowOf(scan2).nextStartedActivity != null)
+        assertNotNull("a scanned web address should open another screen",
+            shadowOf(scan2).nextStartedActivity)
     }
 
     @Test
@@ -94,10 +122,14 @@
         // by calling onRequestPermissionsResult with the recorded request code and permissions.
         tapLast(scan, "OK")
         val asked = shadowOf(scan).lastRequestedPermission
+        assertNotNull("OK in the dialog should lead to a permission request", asked)
+        val permissions = asked.requestedPermissions.toList()
+        assertTrue("the scanner should ask for the camera but asks for $permissions",
+            permissions.contains(Manifest.permission.CAMERA))
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         idle(500)
         assertEquals(string(R.string.error_no_camera_permission), toast())
-        assertTrue(scan.isFinishing)
+        assertTrue("the scanner should close once the camera is denied", scan.isFinishing)
     }
 }
